The order records screen always asks for 5 records per page. The number is written into both requests, and the "is there more data" check repeats it. Nothing ties the three together, and whoever opens the screen cannot choose a different page size, for example a larger one on tablets or for users with long histories.

Openers should be able to pass a page size when they launch the screen. Values below 1, or no value at all, should fall back to today's 5. Both requests and the end-of-data check must use the same chosen size.

Today the listener set up in initRecyclerView calls mPresenter.getTransactions(page, 5) in two places, once in onLoadMore and once in onRefresh. showTransactions then decides whether more data exists with transactionEntities.size() >= 5. A comment in onRefresh already warns that the 5 there must match the threshold in showTransactions. The file header also says that each request asks the presenter for 5 records. So one number is spelled out three times, held together only by a comment, and the page size is fixed for every caller.

The wanted option is a page size chosen by whoever opens the screen. An Activity's natural input is its Intent, so I take the value from an Intent extra. I add a public constant for the extra key so callers do not hard-code the string, and a private default of 5, so behaviour with no extra stays exactly as it is now. I also add two static start helpers, one without a size and one with it, because callers need a tidy way to build the Intent. The helper with a size adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Without it, startActivity from an application context would fail. That needs imports for android.app.Activity and android.content.Intent next to the existing Context import.

I read the extra in init, before initRecyclerView, and store it in a pageSize field. Reading it once matters. The header comment says page must not change between a request and its answer, and the same holds for the size. If the size could change mid-flight, the threshold in showTransactions could disagree with the size of the request being answered. The Intent survives a configuration change, so a recreated screen reads the same value. The field is also set before autoRefresh fires the first onRefresh, which the existing comment in init already puts after initRecyclerView.

An alternative would be to keep 5 but pull it into a constant. That removes the duplication but does not give callers the option. Another would be a public setter on the Activity, but nothing outside can reach an Activity instance before it is created, so the Intent is the only sensible carrier.

Validation lives in a small readPageSize helper. It returns the default when getIntent() is null, when the extra is missing (getIntExtra with the default as fallback), or when the value is below 1. A size of 0 or a negative number would make the presenter's request meaningless. A threshold of 0 would also turn size() >= 0 into always true, so load-more would only switch off on a null answer. Falling back to 5 keeps the screen working, so no guarded caller can break it.

The two listener callbacks keep their structure and only swap the literal 5 for pageSize. page++ in onLoadMore and page = 1 in onRefresh stay as they are, and so does the rollback in showError, which is untouched. The comment in onRefresh is rewritten, because it would otherwise still speak of "the page size of 5". It now says the same pageSize is the threshold used in showTransactions.

In showTransactions the null-safe condition keeps its shape: setNoMoreData(!(transactionEntities != null && transactionEntities.size() >= pageSize)). The comment above it describes a "full page of 5", so I reword it to speak of pageSize and keep the worked example tied to the default size of 5.

Take an example with no extra, which is how the screen is probably opened today. pageSize becomes 5. onRefresh asks for page 1 with size 5. An answer of 5 rows gives size() >= 5, so setNoMoreData(false) keeps load-more on. An answer of 3 rows gives setNoMoreData(true). That is exactly the present behaviour.

Now open the screen with a size of 20. The first request asks for page 1 with size 20. An answer of 12 rows makes 12 >= 20 false, so load-more is switched off. Under the present code a 12-row answer would leave load-more on (12 >= 5), even though the server clearly returned a short page. A full 20-row answer keeps it on, and the next onLoadMore asks for page 2 with size 20.

With a size of 0 or -3, readPageSize returns 5 and the screen behaves as it does today. A size of 1 is allowed. Every single-row answer then keeps load-more on, which is correct for that size, if chatty.

I also fix the file header. It says each request asks for 5 records, so it now says each request asks for one page, 5 records by default or the size given in the opening Intent. The rest of that paragraph, about page not changing between request and answer, is still true and stays. The javadoc on page is unaffected.

Beyond the visible binding class, other code probably opens this screen with a plain Intent today. That keeps working: no extra means size 5. The binding class only calls onViewClicked and touches the target field, and both are unchanged. The presenter's getTransactions signature is unchanged too, since it already takes the size as its second argument. The contract with the server is therefore unchanged, apart from the value a caller chooses to send.

A test should pin down four things. A launch without the extra requests size 5 on both refresh and load-more. A launch with size 20 requests 20 on both paths, and a 19-row answer sets no-more-data while a 20-row answer does not. A launch with 0 or a negative size behaves like the default. And start called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's order records in a paged vertical list with pull-to-refresh and load-more. init
  * builds the list and triggers an automatic refresh; a refresh resets page to 1 and a load-more
- * raises it, and each asks the presenter for 5 records. The presenter answers through
+ * raises it, and each asks the presenter for one page of records: 5 by default, or the page size
+ * passed in the opening Intent (see start). The presenter answers through
  * showTransactions or showError, both of which read the same page field to decide whether a
  * refresh or a load-more is being finished, so page must not change between a request and its
  * answer.
  */
 package com.brilafen.student.transaction.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,6 +61,39 @@
      * 1.
      */
     private int page;
+    /**
+     * Number of records asked for per request and the threshold for "more data exists"; read once
+     * in init so it cannot change between a request and its answer.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Optional int Intent extra with the number of records to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the opener passes none, or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Opens the order list with the default page size.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the order list asking for pageSize records per request. Values below 1 fall back to
+     * the default.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -69,9 +105,21 @@
     protected void init() {
         // The adapter and listener must be in place before autoRefresh, which fires onRefresh and
         // so the first request.
+        // The page size must be known before autoRefresh sends the first request.
+        pageSize = readPageSize();
         initRecyclerView();
         smartRefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Returns the page size from the opening Intent, or the default when it is missing or below 1.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        int size = intent == null ? DEFAULT_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size >= 1 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -92,15 +140,15 @@
                 // page is raised before the request and rolled back in showError, so after a
                 // failed load-more the next attempt asks for the same page again.
                 page++;
-                mPresenter.getTransactions(page, 5);
+                mPresenter.getTransactions(page, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // The page size of 5 must match the threshold used in showTransactions to decide
-                // whether more data exists.
-                mPresenter.getTransactions(page, 5);
+                // The same pageSize is the threshold used in showTransactions to decide whether
+                // more data exists.
+                mPresenter.getTransactions(page, pageSize);
             }
         });
     }
@@ -124,10 +172,10 @@
             smartRefreshLayout.finishRefresh();
         }else
             smartRefreshLayout.finishLoadMore();
-        // A full page of 5 or more keeps load-more enabled; fewer rows, or null, mark the end. For
-        // example 5 rows leave load-more on even if the next page proves empty, while 3 rows
-        // switch it off.
-        smartRefreshLayout.setNoMoreData(!(transactionEntities != null && transactionEntities.size() >= 5));
+        // A full page of pageSize or more keeps load-more enabled; fewer rows, or null, mark the
+        // end. With the default size of 5, for example, 5 rows leave load-more on even if the next
+        // page proves empty, while 3 rows switch it off.
+        smartRefreshLayout.setNoMoreData(!(transactionEntities != null && transactionEntities.size() >= pageSize));
         if(transactionEntities!= null)
             mTransactions.addAll(transactionEntities);
         mOrderAdapter.notifyDataSetChanged();
